The goods detail response carries its prices, cash-back amounts, stock, countdown and group-buy end times only as text, so every screen has to parse them before it can decide anything. One malformed value can crash a screen, and totals worked out in floating point drift. The response should itself answer the questions screens ask: is there cash back, is the range a single price, is a spec discounted, does stock cover the picked count, what do the picked items cost and return exactly, and how much time is left. Missing or unreadable text must never throw. Existing getters and JSON and parcel forms stay as they are.

The beans hand out numbers as strings. `getCountdown` returns the seconds left as text, `getEnd_time` returns a moment as text, `getMax_price` returns a price as text, and the spec bean's `setNumber` stores whatever int it is given. Nothing beside these members turns the text into something that can be compared or multiplied, so that work falls to whoever reads the response.

I know of one place where this already happens: the detail activity checks that the cash-back amount is not empty, runs it through `Double.parseDouble` and compares the result with zero. The group-buy adapter likewise tests `end_time` for emptiness before it uses it. An emptiness test does not protect a parse, though. A value such as "--" is not empty, and `Double.parseDouble` throws `NumberFormatException` on it.

The second weakness is exactness. If a spec costs "1.10" and three are picked, a caller who multiplies doubles gets 3.3000000000000003, which then needs rounding before it can be shown. With `totalPrice` the same input becomes a `BigDecimal` of 1.10 times 3, which is 3.30 and keeps the two decimals the text came with. For money I want the decimal type, not a double with formatting laid over it.

One option is to change the field types to numbers and let the JSON layer do the parsing. I reject that because callers pass the getters' strings straight to text views and to `String.format`, so changed return types would break them. It would also alter the parcelled form of the beans that `GoodsDetailsVO` reuses. Another option is a separate utility class, but then each screen still has to remember which string means seconds and which means epoch milliseconds. That knowledge belongs next to the field.

So I keep every string and add small derived answers on the bean that owns the data. They sit on two private helpers in the outer class, `parseAmount` and `parseCount`, which the nested beans can call because nested classes may use the outer class's private static members. The rule for bad text is then written in one place for each kind of value, instead of five times with slight differences.

The two helpers treat unreadable text differently on purpose. For an amount, zero would be a lie: a spec whose price cannot be read would show a total of nothing and look free. `parseAmount` therefore returns null, and `totalPrice` and `totalBackCash` pass that null on, so the screen has to decide what to show. For a count, zero is the cautious answer: no known stock, no known time left. `parseCount` returns zero for that reason.

The yes-or-no answers absorb the null themselves. `hasBackCash` is false when the amount is missing, unreadable, zero or negative, which for readable values agrees with the activity's test of greater than zero. For "5.00" both say yes. For "--" the activity's expression throws, while `hasBackCash` says no. `belowOriPrice` is false unless both prices can be read, so an original price is never struck through on a guess.

Comparison has its own trap. `BigDecimal.equals` looks at scale, so 99 and 99.00 are not equal under it. `hasOnePrice` uses `compareTo`, so a range of "99" to "99.00" counts as one price, where comparing the two strings would report a range and print the same price twice. If either end is unreadable it answers false, because nothing can honestly be said about the pair.

`canTakeNumber` covers the gap that the comment on `setNumber` admits: the setter takes any int and checks nothing. I leave the setter alone, since clamping would silently change what callers read back. The new method requires the count to be above zero and no larger than the stock. With stock "5", a count of 5 passes, 6 fails, and the 0 that a fresh spec starts with fails too. That comment has to be reworded, because something now does check the count.

The two times use different units, which is easy to get wrong at a call site. The countdown is in seconds, so `countdownMillis` converts it with `TimeUnit`, which saturates instead of overflowing, and then floors it at zero. "90" gives 90000 and "-3" gives 0. A group buy's `end_time` is an epoch moment in milliseconds, so `remainingMillis` needs the current time. I take it as a parameter rather than reading the clock inside, so a list can use one moment for all its rows and a test can use a fixed one.

For the group buy, an end of "5000" at a current time of 2000 leaves 3000, and at 5000 or later it leaves 0. An empty `end_time` parses as zero and so also leaves 0, which reads as finished. That seems right for an offer that invites people to join. `remaining_ppnum` stays plain text, because none of these answers needs it.

Naming deserves some care. Some JSON libraries build properties from methods that start with "get" or "is", and whether one of them ever serialises these beans still has to be checked. I therefore give none of the public answers such a prefix, so they should not surface as extra properties either way. No field is added, so what is parsed from JSON and the fixed order in which each Parcelable writes and reads its fields are both untouched. The overview comment at the top claims that several of these classes only have getters. That stops being true, so it must say instead that they have no setters and that the text can be read as numbers.

Callers notice nothing until they choose to use the new methods: every existing getter keeps its name, type and value. The activity's own parse keeps working and can move to `hasBackCash` later. A grouped amount such as "1,299.00" is still unreadable to `BigDecimal`, so it yields null rather than a wrong price. I do not strip commas, since guessing at separators is how amounts go wrong by a factor of a thousand.

Tests should pin the rules that are easiest to lose. Three at "1.10" should equal `new BigDecimal("3.30")`, and a null or "--" price should give a null total, not zero. A range of "99" and "99.00" should be one price. Stock should be tried at the picked count, one below it, and blank. The countdown needs a negative and an unreadable value, and the group buy needs a moment before, at and after its end. The beans have no setters for most of these fields, so such tests would probably fill them by parsing JSON, the way the app presumably does.

@@ -2,7 +2,9 @@
  * Holds the goods detail response: the goods text, button and buy types, prices, promotions,
  * photos, a seckill countdown, share data, the posting user's name, avatar and signature, and a
  * ShopDetailVO.DepotAttrsBean block. The top-level class, ImagesBean, SlspsBean, SeckillInfoBean
- * and UnderwayListBean only have getters. PriceRangeBean, ShareInfoBean with its CanShareBean, and
+ * and UnderwayListBean have no setters. Amounts, counts and times are kept as the text the server
+ * sent; the methods without a get prefix read that text as numbers and never throw on bad text.
+ * PriceRangeBean, ShareInfoBean with its CanShareBean, and
  * AttrsBean are Parcelable, and GoodsDetailsVO reuses them inside its own parcelled items. Each
  * Parcelable writes its fields in one fixed order and reads them back in that same order, so a
  * field added on one side must be added on the other at the same place.
@@ -14,7 +16,9 @@
 
 import com.bellaren.www.app.shopcart.bean.ShopDetailVO;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Goods detail page (goods.detail.page). Prices, amounts, counts and the countdown are strings.
@@ -160,6 +164,43 @@
     }
 
     /**
+     * Whether the goods give cash back; a missing or unreadable amount counts as none.
+     */
+    public boolean hasBackCash() {
+        BigDecimal amount = parseAmount(back_cash_amount);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount exactly. Missing or unreadable text gives null and not zero, so that an
+     * unknown price is never taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as a stock or a time; missing or unreadable text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * url has package access instead of private so that GoodsDetailsVO.ListBean.ImagesBean, in the
      * same package, can extend this class and read and write url in its Parcel code; making it
      * private breaks that subclass.
@@ -204,6 +245,16 @@
 
         public String getMax_price() {
             return max_price;
+        }
+
+        /**
+         * Whether both ends are the same price by value, so "99" and "99.00" count as one price.
+         * False when either end is missing or unreadable.
+         */
+        public boolean hasOnePrice() {
+            BigDecimal min = parseAmount(min_price);
+            BigDecimal max = parseAmount(max_price);
+            return min != null && max != null && min.compareTo(max) == 0;
         }
 
         @Override
@@ -258,6 +309,13 @@
 
         public String getCountdown() {
             return countdown;
+        }
+
+        /**
+         * Milliseconds left, never negative; 0 when the countdown is missing or unreadable.
+         */
+        public long countdownMillis() {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(parseCount(countdown)));
         }
     }
 
@@ -425,6 +483,15 @@
             return end_time;
         }
 
+        /**
+         * Milliseconds from nowMillis (epoch milliseconds) to the end of the group buy; 0 when it
+         * is over or end_time is missing or unreadable.
+         */
+        public long remainingMillis(long nowMillis) {
+            long end = parseCount(end_time);
+            return end > nowMillis ? end - nowMillis : 0;
+        }
+
         public String getRemaining_ppnum() {
             return remaining_ppnum;
         }
@@ -481,10 +548,45 @@
         }
 
         /**
-         * Stores any int as given; nothing here checks it against stock or against zero.
+         * Stores any int as given; canTakeNumber tells whether the stock covers it.
          */
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * Whether the picked count is above zero and within stock; unreadable stock counts as 0.
+         */
+        public boolean canTakeNumber() {
+            return number > 0 && number <= parseCount(stock);
+        }
+
+        /**
+         * Whether the price is lower than the original price; false when either is unreadable.
+         */
+        public boolean belowOriPrice() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(ori_price);
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * Exact price of the picked count, or null when the price is missing or unreadable.
+         */
+        public BigDecimal totalPrice() {
+            return timesNumber(price);
+        }
+
+        /**
+         * Exact cash back for the picked count, or null when the amount is missing or unreadable.
+         */
+        public BigDecimal totalBackCash() {
+            return timesNumber(single_back_cash_amount);
+        }
+
+        private BigDecimal timesNumber(String text) {
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(number));
         }
 
         @Override
